A bidding request only accepts its price and its expected validity hours as ready-made text. A caller holding a calculated amount or an hour count has to turn it into a string first, and the request passes on whatever comes out, including exponent notation such as 1.2E+3 for a bid of 1200. Let callers hand over the price as an exact decimal and the hours as a whole number, and have the request write both as plain digits. Text passed today must keep arriving unchanged, and clearing the price must remain possible.

Both values are plain strings here. setCarrierMoney stores its String argument directly in carrierMoney, and setExpectValidityHours does the same for expectValidityHours. The header comment says as much: nothing parses or checks the values, so money and hours are carried as text. That is fine when the text comes straight from an input box, but it leaves every caller with a number to choose a text form alone, and nothing in the class says which form is suitable.

For money that choice is easy to get wrong. Take a BigDecimal of 1200 that has been through stripTrailingZeros. Its toString gives "1.2E+3", and setCarrierMoney stores exactly that in carrierMoney. A double of 12000000 turned into text with String.valueOf becomes "1.2E7", which is stored just as faithfully. Whether the server accepts such a form would have to be checked, but a bid price is clearly meant to be ordinary digits, and the request is the sensible place to settle that once.

I will add setCarrierMoneyAmount, taking a BigDecimal and storing its toPlainString result. The stripped 1200 then ends up as "1200" in carrierMoney, and 1200.50 built from text ends up as "1200.50", because toPlainString keeps the scale. I do not round or strip zeros: the class has no rule about currency precision, and changing the amount someone bids would be worse than passing on a long fraction. I choose BigDecimal over double because a double may already have lost the exact price before it reaches the setter.

The price method gets its own name instead of being another setCarrierMoney. With both a String and a BigDecimal version, a call passing a literal null would fit either one equally well and would stop compiling, although it is a legitimate way to clear the price today. The hours do not have that problem, since a primitive int can never match null, so there a second setExpectValidityHours taking an int is safe and reads naturally. It stores String.valueOf of the count, so 48 becomes "48" regardless of the device language, which a localised format call does not promise.

Another route would be to make the existing String setters parse and normalise their input. I reject that because it changes what current callers get: text that is not a number would suddenly fail or be rewritten, and even "1200.0" might come out differently. The order offer code already fills both values through these setters from its pick data, and those calls must keep storing the same text. Changing the field types to numbers is no better, since the fields probably feed the request body by reflection and the server may rely on receiving strings.

A null amount deserves a deliberate answer. The String setter accepts null and thereby clears the price, so the decimal method does the same instead of throwing from toPlainString. There is no equivalent for the int form; anyone wanting to clear the hours keeps using the String setter with null. Negative amounts and counts are written as they are, with a minus sign, because this class leaves judging values to others and I do not want the numeric route to be stricter than the text route.

Both routes write to the same field, so whichever call comes last wins, just as with repeated calls today. No field is added, which means the request carries the same set of values as before. The header comment does need rewording: "exactly as given" remains true for the String setters but not for a decimal that is written out in plain form, so it should tell the two apart.

A test should pin down that new BigDecimal("1.2E+3") yields "1200", that new BigDecimal("1200.50") keeps its trailing zero, that a null amount clears a price set earlier, and that 48 hours yields "48". It should also pass "1.2E+3" through setCarrierMoney and expect it back untouched, so that nobody later moves the conversion into the text setter. The fields have package access, so a test in the same package can read them directly.

@@ -3,13 +3,17 @@
  * ResultData. The no-argument constructor fixes the endpoint path passed to BaseOrderRequest.
  * Callers then fill the fields through setters. Every field is a String that stays null until its
  * setter runs, and nothing here parses or checks the values. Money and hours are therefore carried
- * as text exactly as given.
+ * as text. The String setters keep that text exactly as given. Callers that hold numbers can use
+ * setCarrierMoneyAmount and the int form of setExpectValidityHours instead, which write plain
+ * digits without an exponent or grouping marks, whatever the device language is.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 import com.zalravo.plugin.order.BaseOrderRequest;
+
+import java.math.BigDecimal;
 
 public class ReqOfferCysOrderBidding extends BaseOrderRequest<BaseRsp<ResultData>> {
 
@@ -70,6 +74,16 @@
         this.expectValidityHours = expectValidityHours;
     }
 
+    /**
+     * Sets the expected validity from a whole number of hours, so 48 is carried as "48".
+     * The range is not checked. To clear the value, pass null to the String form.
+     *
+     * @param hours number of hours
+     */
+    public void setExpectValidityHours(int hours) {
+        this.expectValidityHours = String.valueOf(hours);
+    }
+
 
 
     public void setOrderId(String orderId) {
@@ -82,6 +96,20 @@
 
     public void setCarrierMoney(String carrierMoney) {
         this.carrierMoney = carrierMoney;
+    }
+
+    /**
+     * Sets the bid price from an exact decimal. The amount is written in plain notation, so
+     * 1.2E+3 is carried as "1200". Its scale is kept, so 1200.50 stays "1200.50", and nothing
+     * is rounded or checked.
+     *
+     * This has its own name because a BigDecimal form of setCarrierMoney would make
+     * setCarrierMoney(null) ambiguous. It fills the same field, so the later call wins.
+     *
+     * @param amount bid price, or null to clear it
+     */
+    public void setCarrierMoneyAmount(BigDecimal amount) {
+        this.carrierMoney = amount == null ? null : amount.toPlainString();
     }
 
     public void setDriverName(String driverName) {
